The site and customer initialisation in the capacitated experiment data is harder to read than it needs to be. The site loop re-checks the same flag for every element, and customers go through a throwaway set before reaching the field. Both should read as simple filters with unchanged results.

In `initSites` the flag `dataInitedExternally` is computed once, but the stream still walks every scenario site and asks the same question again inside `forEach`. When the list was set from outside, the loop runs through all sites and does nothing with them. That hides what the method really does: keep an externally set list, or otherwise build a new list of all non-excluded sites. In `initCustomers` the matching customers first go into a local `siteCustomers` set, and that set is then copied into `this.customers`, which the method has just replaced with an empty `HashSet`. The copy adds nothing.

For `initSites` I could return early when the list is already set. That would skip the `getScenario().getSites()` call, though, and change what happens when the scenario is missing. So I still collect the non-excluded sites first. Only when the flag is false do I assign `this.sites = new ArrayList<>(includedSites)`. For customers I flatten each sourcing entry's `getFlatDestination()` and apply a single filter, `instanceof CustomerData` and not `Exclude`. Each match is added straight into `this.customers`. I keep the reset at the top so the field is still emptied before the sourcing filter can throw on a null `timePeriod`.

The order of the checks matters. `instanceof` has to come first with `&&` so `getInclusionType` runs only on the same elements as before. The comment about replacing earlier customers stays true because the reset still happens at the start. Nothing in the signatures changes. The run class and `Scenario` only hold this type, so they are unaffected. A test should cover three things: a preset non-empty site list survives `initData`, an empty one is rebuilt without excluded sites, and a customer marked Exclude never appears.

Example: scenario sites A (Include) and B (Exclude) with `sites` empty give [A] both before and after the change. With `sites` preset to [C], the result is [C] in both cases. A sourcing entry whose destinations are customer X (Include), customer Y (Exclude) and a site gives {X} before and after.

@@ -57,14 +57,12 @@
     @Override
     public void initSites() {
         boolean dataInitedExternally = this.sites != null && this.sites.size() > 0;
+        List<SiteData> includedSites = this.getScenario().getSites().stream()
+                .filter(s -> s.getInclusionType() != InclusionType.Exclude)
+                .collect(Collectors.toList());
         if (!dataInitedExternally) {
-            this.sites = new ArrayList<>();
+            this.sites = new ArrayList<>(includedSites);
         }
-        this.getScenario().getSites().stream().filter(s -> s.getInclusionType() != InclusionType.Exclude).forEach(site -> {
-            if (!dataInitedExternally) {
-                this.sites.add(site);
-            }
-        });
     }
 
     // Always returns null and leaves customers untouched. Use the overload that takes a vehicle
@@ -78,7 +76,6 @@
     public Set<CustomerData> initCustomers(SiteData site, VehicleType vehicleType, TimePeriod timePeriod) {
         this.customers = new HashSet<>();
 
-        HashSet<CustomerData> siteCustomers = new HashSet<>();
         List<SourcingData> sourcingDatas = this.getScenario().getSourcingDatas().stream().filter(sd -> {
             // Both dates are checked at midnight, so the sourcing period only has to cover the
             // first instant of the end day.
@@ -88,16 +85,12 @@
         }).collect(Collectors.toList());
 
         //Customers of that site and that timePeriod
-        sourcingDatas.forEach(sd ->
-                sd.getFlatDestination().stream().filter(c -> c instanceof CustomerData).forEach(customer -> {
-                    if(customer.getInclusionType() != InclusionType.Exclude) {
-                        siteCustomers.add((CustomerData) customer);
-                    }
-                })
-        );
+        // Replaces the customers from any earlier call.
+        sourcingDatas.stream()
+                .flatMap(sd -> sd.getFlatDestination().stream())
+                .filter(c -> c instanceof CustomerData && c.getInclusionType() != InclusionType.Exclude)
+                .forEach(customer -> this.customers.add((CustomerData) customer));
 
-        // Replaces the customers from any earlier call.
-        this.customers.addAll(siteCustomers);
         return this.customers;
     }
 
